A message screen can only show one kind of row: every position reports the same view type, and the holder factory is never told which type it is building. Let a screen give certain rows their own view type and their own view holder, with the default row used everywhere else. The default type itself must not be redefinable this way. Screens that ask for nothing extra must behave as they do now.

Today getCustomItemViewType returns R.layout.msg_item_base_msg for every position, and createCustomViewHolder drops its viewType argument and calls createViewHolderCallback with only the parent and the listener. A screen that wants, say, a distinct row for some messages has to squeeze both looks into one holder and toggle views at bind time. The adapter is final, so a screen cannot override either method to get around this.

Both halves have to change together. A second view type is useless if the factory cannot tell it apart, and a second factory is never reached if no position reports its type. I therefore want one call, addMsgViewType, that takes the view type, a test on the position and the holder factory. Widening createViewHolderCallback to receive viewType would break the lambdas that screens pass today. Extra constructor parameters are also risky: BaseMsgListActivity builds this adapter through its constructor, and a new last parameter would break any call that passes retryCallback as a trailing lambda. A method called after construction leaves the constructor alone.

Take a screen that adds view type 42 for position 0. At present, positions 0 and 1 both report R.layout.msg_item_base_msg and both holders come from createViewHolderCallback. With the new lines, position 0 reports 42 and its holder comes from the added factory, while position 1 matches nothing and keeps the default type and factory. If nothing is added, both maps are empty, so every lookup falls through to the present result. Both factories receive the same parent and listener, so an extra holder can report clicks in the same way as a default one.

Several types may match one position, so the order must be defined: the first one added wins, which is why the tests sit in a LinkedHashMap. Adding the same type again replaces its test and factory but keeps its place in that order. Passing R.layout.msg_item_base_msg would silently take rows away from createViewHolderCallback, so require rejects it with an IllegalArgumentException. The base adapter probably has view types of its own for its footer. I still have to check their values, and the KDoc recommends a layout resource id, as the default type already does. The test should look at the message at the position rather than at the bare index, because rows shift as pages arrive and the same index can then hold a different message. Types should also be added before the adapter is attached, because addMsgViewType does not refresh rows that are already shown.

The header comment says that every position reports the same view type, which stops being true, so it needs new wording. A test should pin down four things: the default type and factory with nothing added, the added type and factory for a matching position only, the first added type winning when two match, and the rejection of the default type.

@@ -2,7 +2,8 @@
  * Shows a paged list of message entities, with the caller supplying the view holder factory so one
  * adapter can serve different message screens. The base paging adapter supplies the click listener
  * and retry callback to this adapter. It also holds the shared diff callback. Every position
- * reports the same view type. Diffing treats userMessageId as row identity and leaves content
+ * reports the same view type unless the screen adds row types of its own through
+ * addMsgViewType. Diffing treats userMessageId as row identity and leaves content
  * comparison to the base callback.
  */
 package cn.zalrerio.biz.msg.msglist.base
@@ -32,16 +33,37 @@
 
     override var showNoMore: Boolean = true
 
+    // Row types added by the screen, keyed by view type. The matchers keep the order of adding.
+    private val positionMatchers = LinkedHashMap<Int, (position: Int) -> Boolean>()
+    private val extraViewHolderCallbacks = HashMap<Int, (parent: ViewGroup, listener: OnPagingItemClickListener<MsgListItemEntity>?) -> BasePagingViewHolder<MsgListItemEntity, OnPagingItemClickListener<MsgListItemEntity>>>()
+
+    /**
+     * Adds a row type next to the default one. Call it before the adapter is attached, and
+     * preferably use a layout resource id as [viewType]. If several types match a position, the
+     * one added first is used; positions without a match keep the default row.
+     */
+    fun addMsgViewType(
+            viewType: Int,
+            matchesPosition: (position: Int) -> Boolean,
+            createViewHolder: (parent: ViewGroup, listener: OnPagingItemClickListener<MsgListItemEntity>?) -> BasePagingViewHolder<MsgListItemEntity, OnPagingItemClickListener<MsgListItemEntity>>
+    ) {
+        require(viewType != R.layout.msg_item_base_msg) { "The default view type cannot be redefined" }
+        positionMatchers[viewType] = matchesPosition
+        extraViewHolderCallbacks[viewType] = createViewHolder
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BasePagingViewHolder<MsgListItemEntity, OnPagingItemClickListener<MsgListItemEntity>> {
         // The listener held by the base class is passed through so the holder built by the
-        // callback can report clicks; viewType is not needed because only one type exists.
-        return createViewHolderCallback.invoke(parent, listener)
+        // callback can report clicks, whichever callback serves this viewType.
+        val callback = extraViewHolderCallbacks[viewType] ?: createViewHolderCallback
+        return callback.invoke(parent, listener)
     }
 
     override fun getCustomItemViewType(position: Int): Int {
-        // A layout resource id serves as the view type and is the same for every position, so
-        // createCustomViewHolder never branches on viewType.
-        return R.layout.msg_item_base_msg
+        // A layout resource id serves as the default view type for every position that no added
+        // row type matches.
+        return positionMatchers.entries.firstOrNull { it.value.invoke(position) }?.key
+                ?: R.layout.msg_item_base_msg
     }
 
     companion object {
